The car search list spells out the "add the brand unless the model name already contains it" rule twice, once for models and once for variants. The two copies can drift apart. The rule should live in one place so that models and variants always read alike.

In getView, the CarModel branch and the CarVariant branch each check whether the model name contains the brand name. If it does, the model name is shown alone. If not, the brand and a space come first. The variant branch repeats that whole decision and adds a space and the variant name in both arms. That gives two if/else blocks with four setText calls, all expressing one rule. A change to how model titles read would have to be made twice, and it would be easy to miss one spot.

I want a small private static helper that takes the brand name and the model name and returns the model title. The model branch sets that title directly. The variant branch sets it with " " and the variant name appended. I considered a helper that takes the whole CarModel. But the variant is a separate type with its own getters, so passing the two strings is the simplest shared signature. It also needs nothing new from the data model classes. The brand-rule comment moves onto the helper. The variant comment still holds, because the variant really does follow the same rule now.

Behaviour must stay exactly the same. Brand "Honda" with model "Honda City" gives "Honda City" before and after. With variant "VX" it gives "Honda City VX" in both versions. Brand "Honda" with model "City" gives "Honda City", and with variant "VX" it gives "Honda City VX", again identical. Null names still fail the same way, since contains and concat are called on the same values as before. Items that are CarBrand, or an unknown type, are untouched.

A test for getView should pin down these four combinations: a model with and without the brand in its name, and a variant in each case. That guards against the shared title drifting for either kind. Nothing outside getView calls this logic, so the activity using the adapter is unaffected.

@@ -67,26 +67,13 @@
             tvCarName.setText(brand.getBrandName());
         } else if (carDetails instanceof CarModel) {
             CarModel model = ((CarModel) carDetails);
-            // A model name that already contains its brand is shown alone; otherwise the brand is
-            // prefixed.
-            if (model.getCarModelName().contains(model.getBrandName())) {
-                tvCarName.setText(model.getCarModelName());
-            } else {
-                tvCarName.setText(model.getBrandName().concat(" ")
-                        .concat(model.getCarModelName()));
-            }
+            tvCarName.setText(modelTitle(model.getBrandName(), model.getCarModelName()));
         } else if (carDetails instanceof CarVariant) {
             CarVariant variant = ((CarVariant) carDetails);
             // Variants follow the same brand rule with the variant name appended, so brand Honda,
             // model City and variant VX read Honda City VX.
-            if (variant.getCarModelName().contains(variant.getBrandName())) {
-                tvCarName.setText(variant.getCarModelName().concat(" ")
-                        .concat(variant.getVariantName()));
-            } else {
-                tvCarName.setText((variant.getBrandName().concat(" ")
-                        .concat(variant.getCarModelName())).concat(" ")
-                        .concat(variant.getVariantName()));
-            }
+            tvCarName.setText(modelTitle(variant.getBrandName(), variant.getCarModelName())
+                    .concat(" ").concat(variant.getVariantName()));
         }
         return convertView;
     }
@@ -193,6 +180,12 @@
         return vehicles;
     }
 
+    // A model name that already contains its brand is shown alone; otherwise the brand is
+    // prefixed.
+    private static String modelTitle(String brandName, String modelName) {
+        return modelName.contains(brandName) ? modelName : brandName.concat(" ").concat(modelName);
+    }
+
     /**
      * The callback may stay unset; publishResults checks for null before calling it.
      */
